When several pages belong to the same function, the top functions list puts the page named after the function first and then prefers shorter paths. Two pages that tie on both rules, for example two same-length subpages of one function, are treated as equal. Their relative order is then left to whatever order the pages happen to arrive in, so the list can change between runs or index builds. Pages that tie on both rules should come out in a fixed order based on their paths, so the list is reproducible. All existing ordering rules must stay as they are.

The comparator that orders the top functions collection only acts on two pages when their entities are equal. Pages of different entities compare as 0, so only duplicates of one function are reordered relative to each other. Within one entity there are two rules today. A page whose relative path ends in the entity name plus `.html`, with or without leading folders, wins over one that does not. Otherwise the comparator returns `path1.length() - path2.length()`. That last expression is the whole tie-break. If two pages of one entity both match the name pattern, or both fail to match it, and their paths have the same length, the comparator returns 0.

A 0 here means the final order is whatever order the collection received the pages in. Those pages probably come from search results, so the order can depend on index contents or scoring and is not something the list itself controls. Suppose the function plot has subpages `ref/plot_b.html` and `ref/plot_a.html`. Neither matches the pattern `(.*/)?plot\.html`, and both are 15 characters long, so the comparator returns 0 today and they appear in arrival order. Two pages that both match, such as `doc/plot.html` and `ref/plot.html`, also tie at 0. I want a last rule that always separates pages with different paths.

The natural extra key is the path text itself, because it is already in hand and is stable across runs. I considered adding a folder-depth rule before the length rule, but that would reorder pages the current rules already separate, and the task asks only to resolve ties. So the length rule keeps its exact result whenever it is non-zero. The new comparison is reached only when the difference is 0.

For the text comparison I first use `String.CASE_INSENSITIVE_ORDER`, so paths that differ only by case sort next to each other in a readable alphabetical order. If that also ties, I fall back to `String.compareTo`, which separates paths that differ only in case. The comparator then returns 0 for two pages of one entity only when their relative paths are identical, and treating those as equal is correct. I put this in a small private static helper on the comparator. The compare method keeps its shape, and the helper can carry its own short comment.

Examples under the new lines. `ref/plot_a.html` against `ref/plot_b.html`: both fail the pattern, the length difference is 0, and the case-insensitive order compares `a` with `b` and returns -1, so `plot_a` comes first whatever order they arrived in. `doc/plot.html` against `ref/plot.html`: both match, lengths are equal, and `d` against `r` gives a negative number, so the doc page leads. `plot.html` against `ref/plot.html` still returns -4 from the length rule, exactly as today. `plot.html` against `plot_2.html` is still decided by the name match alone, returning -1 for the first argument.

The comparator's consistency does not get worse. Within one entity the new key is a total order on paths layered under two existing keys, so it stays transitive there. The behaviour across different entities is untouched because the `return 0` outside the entity check stays. There is one subtlety: a path shorter by length but later in the alphabet still sorts first. That is intended, because the text rule only applies after the length rule has tied.

Several comments have to follow the new behaviour. The inline comment before the length return now describes only the non-zero case, and a new comment explains the text fallback. The Javadoc on the comparator says it "then sorts by path length", which becomes incomplete, so it gains a sentence about the alphabetical tie-break. The header comment at the top of the file says the comparator "then prefers shorter paths". I extend that to mention the path-text ordering for equal lengths. No names used by other code change. The retriever's constructor, which the reference list service calls, stays the same, and so do the label key and the key scheme for the top item ids.

A test should pin down four cases. Two non-matching, equal-length pages of one entity sort alphabetically regardless of argument order, and the results are antisymmetric. Two matching, equal-length pages also sort alphabetically. Paths differing only in case give a non-zero, consistent result. Pages of different entities still compare as 0. It should also confirm that the existing results, -4 for the 10 versus 14 character example in the comment and -1 or 1 for a name match against a non-match, are unchanged.

@@ -3,8 +3,9 @@
  * only the product with short name matlab gets a top-items node. That node's ids come from the
  * category's listed reference entities, each turned into a key by ReferenceTreeFactory. Each added
  * ReferenceData is filed under the key of its own entity. The node's collection is ordered by a
- * comparator that, among pages of one entity, puts the page named after the function first and
- * then prefers shorter paths.
+ * comparator that, among pages of one entity, puts the page named after the function first,
+ * then prefers shorter paths and finally orders paths of equal length by their text, so that the
+ * order never depends on the order in which pages were added.
  */
 package com.mathworks.helpsearch.categories;
 
@@ -88,6 +89,8 @@
     /**
      * Boosts the reference page (name.html) with the same name as the function itself to the top of
      * the list of duplicate function subpage entities if one exists, then sorts by path length.
+     * Paths of equal length are ordered alphabetically, ignoring case first, so that two pages of
+     * one function only compare equal when their relative paths are identical.
      */
     private static class FunctionDisambiguationComparator implements Comparator<ReferenceData>
     {
@@ -114,10 +117,29 @@
                 }
                 // Otherwise the shorter path sorts first: a 10-character path against a
                 // 14-character one gives -4.
-                return path1.length() - path2.length();
+                int lengthDiff = path1.length() - path2.length();
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                // Paths of equal length are ordered by their text, so the result does not depend
+                // on the order in which the pages arrived: ref/plot_a.html before ref/plot_b.html.
+                return comparePathText(path1, path2);
             }
 
             return 0;
         }
+
+        /**
+         * Orders two paths alphabetically, ignoring case first so that paths differing only in
+         * case sort next to each other, then by exact text so that only identical paths tie.
+         */
+        private static int comparePathText(String path1, String path2)
+        {
+            int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(path1, path2);
+            if (ignoringCase != 0) {
+                return ignoringCase;
+            }
+            return path1.compareTo(path2);
+        }
     }
 }
